Once the short-override frame closes, a caller has no way to tell whether the user pressed OK or Cancel. Both buttons simply close the frame, and the field getters return whatever was typed either way. Callers need to know whether the override was actually confirmed, so that an abandoned entry is never treated as an approved short override.

Today actionPerformed compares the action command with OK_STRING and CANCEL_STRING. On OK it calls jbOKActionPerformed, which hands off to the panel, and then closes the frame. On Cancel it only closes. Nothing records which branch ran. After close() has hidden and disposed the frame, getFirm, getPerson, getSymbolString and the other getters still read straight from shortOverridePanel. They return the typed values whether the user confirmed or backed out, so the outcome of the dialog is lost.

I want the frame to remember its own outcome in a boolean that starts out false. The OK branch sets it to true only after jbOKActionPerformed returns. If the panel throws, the flag stays false and the frame is not reported as confirmed. The Cancel branch sets it back to false explicitly, so a frame that was confirmed earlier and later cancelled does not keep a stale true. Any other action command leaves the flag alone, just as it already leaves the frame open. A public boolean getter exposes the result. It sits next to actionPerformed because that is where the flag's meaning is decided.

I considered a few alternatives. One is to make jbOKActionPerformed return a value, but that is public and callers may rely on its void signature. Another is a listener callback fired on close. That would need a small listener API and ordering rules, which is more than the need here. A caller that shows the frame and then checks the result later, or polls it after the window goes away, is served by a plain flag. Matching on getSource instead of the action command would be a separate concern, so I leave the existing string matching as it is.

Edge cases. Before any button is pressed the getter returns false. If the frame is closed by some route other than the two buttons, such as close() called directly or the window decoration, the flag also stays false. That is the safe reading, and I say so in the getter's comment. The field is protected, like the other members, so subclasses can reset it if they reuse the frame. The class header still describes OK and Cancel correctly, so no existing comment becomes false. A test should press OK and expect true, press Cancel and expect false, press OK then Cancel and expect false, and fire an unrelated command and expect the value to be unchanged.

Here is an example. Suppose the user types a firm and a person and presses Cancel. Currently close() runs, getFirm returns the typed firm, and nothing signals that it was abandoned. With the change, getFirm still returns the typed firm, but the new getter returns false. If the user presses OK instead, jbOKActionPerformed runs, the frame closes, and the getter returns true.

@@ -34,6 +34,10 @@
 
     protected OEShortOverridePanel shortOverridePanel;
     protected OEMessage message;
+    /**
+     * True once the user has closed the frame with OK; false before that and after Cancel.
+     */
+    protected boolean confirmed = false;
 
     /**
      * Builds no components; initComponents must follow.
@@ -81,14 +85,25 @@
         String actionCommand = e.getActionCommand();
         if (OK_STRING.equals(actionCommand)) {
             jbOKActionPerformed();
+            confirmed = true;
             closeWindow = true;
         } else if (CANCEL_STRING.equals(actionCommand)) {
+            confirmed = false;
             closeWindow = true;
         }
 
         if (closeWindow) {
             close();
         }
+    }
+
+    /**
+     * Tells whether the frame was closed with OK. It stays false while the frame is open, after
+     * Cancel, and when the frame is closed any other way, so callers can tell a confirmed override
+     * from an abandoned one once the frame has gone.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
 
